In the order detail screen, reaching the bottom of the bill list again while a page of bills is still loading requests the same bills again and makes the answer already on its way useless. On slow connections that wastes requests and delays the bills. Only one bill page should load at a time. Retrying after a failure and pull-to-refresh must keep working as they do now.

onLoadMore has two conditions today: no refresh is running and hasMore is true. Nothing records that a bill page is already on its way. Each further bottom hit therefore calls loadBillList(adapter.getCount()) again, and the count cannot have moved, because applyBillList only changes the adapter once a reply is applied. The repeat also does harm beyond its own cost: lastRequestTime is the stamp of the newest request, so a second request turns the first reply into a superseded one, and applyBillList drops it.

With 20 bills shown and three bottom hits before any answer, the present lines ask three times for offset 20 with page size 20. The first two replies fail the lastRequestTime == session test, normally because their stamps are older, and only the third fills the list. That is up to 60 bills fetched to show 20, and the user waits for the last reply instead of the first. With the new lines the first hit sets billPageInFlight and sends the request, the next two only set the footer text, and the first reply is applied, giving 40 bills if the page is full.

BottomRefreshListView probably holds back some repeats while its footer is loading, which still has to be checked, but I don't want to rely on that. applyBillList calls stopLoadMore for every reply, superseded ones included. A late reply from before a refresh can thus stop the footer while a newer page is loading, and the next bottom hit then asks again. The fragment is the one that knows which reply is current, so the state belongs here. Dropping the stamp comparison so that any reply counts would be wrong, since two replies for offset 20 could then both be added to the list.

The flag has to be released in exactly the right cases. In applyBillList I clear it whenever the session is current, outside the null check, because a null response is how a failed page arrives and the user must be able to try again. A superseded reply must leave it alone, or the late reply described above would let a duplicate through. onRefresh clears it as well: the refresh takes over the newest stamp, so the old page's reply no longer matches and would never release it. I still set the loading text on a repeated hit, since a stale reply may have just stopped the footer. One thing to check is that the network layer always reports success or failure; if a request could end silently, paging would wait until the next refresh.

A test should pin down four things: two onLoadMore calls at 20 bills send one request; a failed page followed by onLoadMore sends a second one for offset 20; a refresh during a pending page allows paging again once the detail sets hasMore; and a superseded page reply arriving during a newer page load does not open the way for another request.

@@ -80,6 +80,12 @@
      */
     boolean hasMore;
     /**
+     * True from sending a bill page request until its reply, good or failed, arrives or a refresh
+     * supersedes it. While it is true, reaching the bottom again sends no second request for the
+     * same offset.
+     */
+    boolean billPageInFlight;
+    /**
      * Stamp of the newest request. Callbacks compare their own stamp with it to discard replies
      * from superseded requests.
      */
@@ -126,11 +132,16 @@
     @Override
     public void onLoadMore() {
         // Skipped while a refresh is running, since the refresh reloads the bills. Example: with
-        // 20 bills shown, the next request asks for offset 20 with page size 20.
+        // 20 bills shown, the next request asks for offset 20 with page size 20. Reaching the
+        // bottom again before that page is answered sends nothing, since the offset would still
+        // be 20 and the newer stamp would cause the first answer to be dropped.
         if (!swipeContainer.isRefreshing())
             if (hasMore) {
                 orderListView.setLoadingText("更多账单加载中...");
-                loadBillList(adapter.getCount());
+                if (!billPageInFlight) {
+                    billPageInFlight = true;
+                    loadBillList(adapter.getCount());
+                }
             } else {
                 orderListView.showPrompt();
                 orderListView.setPromptText("账单已全部加载");
@@ -143,6 +154,8 @@
         // detail reply sets hasMore again.
         swipeContainer.setRefreshing(true);
         hasMore = false;
+        // The refresh supersedes any bill page still loading, so its reply will not clear this.
+        billPageInFlight = false;
         orderListView.resetLoadMore();
         loadOrderDetail();
     }
@@ -268,11 +281,15 @@
     }
 
     /**
-     * Stops the footer's loading state for every reply. Only a current, non-null page updates
-     * hasMore and the adapter.
+     * Stops the footer's loading state for every reply. A current reply, even a failed one, lets
+     * the next page be requested; a stale one does not, as a newer request may still be running.
+     * Only a current, non-null page updates hasMore and the adapter.
      */
     void applyBillList(BillListResponse response, long session) {
         orderListView.stopLoadMore();
+        if (lastRequestTime == session) {
+            billPageInFlight = false;
+        }
         if (response != null && lastRequestTime == session) {
             hasMore = response.isHasNextPage();
             adapter.updateBills(response.getBillList(), false);
